The log file and logcat always record at the same level, so detailed logcat output also fills the size-limited log file and pushes out older warnings. Let callers give the file a stricter level of its own. Without one, logging stays as it is.

The class comment says it outright: the file and logcat are written at one level. The only level field is level, which defaults to DEBUG, and the RollingFileAppender gets a maximum size and a backup index but no filter of its own. Every debug message that reaches logcat therefore also takes room in the file. Because the file rolls and keeps a limited number of backups, chatter eventually displaces the warnings someone would open the file for. Raising the common level would save the file, but it would silence logcat as well.

log4j already has the right tool, a threshold on each appender, so I keep a separate level for the file and hand it to the appender before it joins the root logger. The alternative is to let the file be more verbose than logcat too. That would mean lowering the common level to the more verbose of the two and filtering LogcatAppender instead, which changes what level means for existing callers. I prefer a setting that only narrows, and its comment has to say so, because someone may expect DEBUG on the file to override a stricter common level.

With level at DEBUG, a debug message and an error both go to the file and to logcat today. With the file's level at WARN, the debug message reaches logcat only, while the error still reaches both. With level at WARN and the file's at DEBUG, an info message reaches neither, since the common level rejects it first.

The new field starts as null, which log4j treats as no threshold, so the file keeps taking whatever passes the common level. LogFileManager sets only the common level, so its output does not change. The class comment needs correcting, as one level is no longer the only possibility. A test should pin down three cases: no file level set, a stricter one, and a looser one that has no effect.

@@ -11,7 +11,8 @@
 
 /**
  * Sets up log4j, which the app's slf4j loggers write through: a rolling log file (while file
- * logging is enabled and a file name is set) and logcat ({@link LogcatAppender}), both at one level.
+ * logging is enabled and a file name is set) and logcat ({@link LogcatAppender}), both at one level
+ * unless the file is given a stricter one of its own.
  */
 public class LogConfigurator {
 
@@ -23,6 +24,16 @@
     private Level level = Level.DEBUG;
     private String messagePattern = "%m%n";
     private String tagPattern = "%c";
+    private Level fileLevel;
+
+    /**
+     * The lowest level the log file takes, for a file that is quieter than logcat.
+     * It only narrows what {@link #setLevel} lets through: a level below that one has no effect.
+     * Null, the default, makes the file take everything that logcat is given.
+     */
+    public void setFileLevel(Level fileLevel) {
+        this.fileLevel = fileLevel;
+    }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -74,6 +85,8 @@
                 file.setMaximumFileSize(maxFileSize);
                 file.setMaxBackupIndex(maxBackupIndex);
                 file.setImmediateFlush(true);
+                // a null threshold filters nothing
+                file.setThreshold(fileLevel);
                 root.addAppender(file);
             } catch (IOException e) {
                 org.apache.log4j.helpers.LogLog.warn("log file " + fileName + " cannot be opened", e);
